The remote list tests check that a failed first request drops the app onto the offline tab. Nothing checks what happens when a later page fails after page one has already loaded. That path is the one users hit most on a flaky connection. The loaded songs and the home tab should stay as they are: the offline fall-back is meant only for a failed start. Please add a case that pins this down. While there, make the refresh case also check that the grid itself shows page one again after the refresh, not only the service list.

The file already covers the happy paths of the remote list: the first page, paging on scroll up to the last page, and pull-to-refresh. It also covers two ways into the offline tab, a maintenance reply and a failed first request. The header comment says the offline fall-back is checked for "a failed first request". That wording implies a later failure is meant to behave differently, yet no test says how. A request that fails in the middle of paging is easy to reach: launch, let page one arrive, then lose the server before the scroll asks for page two.

I want one new case for that. It launches normally, so page one is in and the title reads "Home". Then it calls `server.stop()`, which the failed-first-request case already uses, and scrolls to the last row to trigger the next request. After giving the request time to fail, it should find the same 20 songs in `MediaPlayService.remotePlayList` and in the grid. The first label should still be "1-Rain on the Window", the title should still be "Home", and `PrefsStore.isPlayOfflineStatus(app)` should be false. That last check needs `assertFalse`, so the static import list grows by one.

I leave `currentPage` out of the new case on purpose. The header comment says the counter holds "the next page to ask for", and the first case's comment says page 2 comes next once page 1 "was asked for". Whether a failed request still advances it is not something these tests have settled. Pinning a value there would be a guess about the service rather than a statement of the wanted behaviour. I also don't assert a toast for the failed page. The wanted outcome is that the list and tab survive, and a network-error toast on that path is probably shown but still has to be checked.

There is also no fixed wait that says the failed request has finished. In the positive cases `waitFor` polls until a count is reached. Here the count must not change, so polling would pass at once and prove nothing. I use `idleFor` with a longer pause than the 100 ms the scrolling case uses, then assert. That gives the failing request and any fall-back logic time to run before the state is read. If the app wrongly switched to offline, the title and the flag would show it.

Both scrolling tests now need the same two steps: select the last row, then idle briefly. The paging case does this inline in its loop as `grid().setSelection(grid().getCount() - 1)` followed by `idleFor(100)`. Rather than copy that pair into the new case, I pull it into a small private `scrollToEnd()` helper with a comment explaining that selecting the last row is what asks for the next page. The paging loop keeps its exact behaviour: for sizes 40, 50 and 50 it still selects the last row, idles 100 ms and waits for both counts to match. The refresh case deliberately selects row 19, not the last row, so it stays as written.

The title lookup has the same kind of repetition. The first case and `assertOfflineTab` both cast `activity.findViewById(R.id.myTextViewTitle)` to `TextView` and read its text, and the new case needs it a third time. A private `title()` helper returning that string keeps the three checks short and identical. The expected strings "Home" and "Offline" don't change, so both existing assertions check exactly what they checked before.

For the refresh case, the current assertions after `refresh()` look only at the service side: `remotePlayList.size()` is 20 and `currentPage` is 2. A bug where the service list is reset but the adapter keeps showing 40 rows would pass today. I add a wait until `grid().getCount()` is 20, plus a check that `label()` is back to "1-Rain on the Window". The grid then visibly holds page one again. I use `waitFor` for the count because the adapter may be notified a moment after the list is replaced. The first case reads the adapter right after launch, but a refresh goes through another path and I don't want to depend on its timing.

Concretely, with the server stopped after launch, selecting the last row of the 20-row grid asks for page 2. Nothing checks the outcome today. Under the new case the expected state afterwards is 20 songs, a 20-row grid, title "Home" and the offline flag false. In the refresh case, the list first grows to 40 when row 19 is selected. After the refresh the old assertions saw 20 and 2; the new ones additionally see a grid of 20 and the first label "1-Rain on the Window".

Edge cases: if `server.stop()` can throw, the new method needs a `throws Exception` clause like the failed-first-request case, so I declare it the same way. `downloaded()` is not called in the new case, because the test should not depend on the offline tab having content; it asserts that the offline tab never appears. The header comment has to mention the new case, or its list of covered behaviours becomes incomplete. I reword it to say a failed later page keeps the home tab and its songs.

I considered asserting `activity.selectedIndex` for the home tab, mirroring the `2` used for offline. The home index is probably 0, but nothing in this file shows it. The title plus the offline flag already pin the tab, so I leave the index out rather than guess.

Nothing about the server, the service or the preferences changes. Only the test class gains one case, two private helpers and one import, and one existing case gets two stronger checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab's remote list as served by the test API server in AppHost. It covers the
  * first page, paging on scroll, pull-to-refresh, and the fall-back to the offline tab. That
- * fall-back is checked for both a maintenance reply and a failed first request.
+ * fall-back is checked for both a maintenance reply and a failed first request. A failed later
+ * page must not fall back: the songs already loaded and the home tab stay as they are.
  * MediaPlayService.currentPage holds the next page to ask for.
  */
 package com.ms.relaxdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     @Test
     public void theStartListsPageOneOfTheApiOnTheHomeTab() {
         launch();
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.myTextViewTitle)).getText().toString());
+        assertEquals("Home", title());
         assertEquals(20, grid().getAdapter().getCount());
         assertEquals("1-Rain on the Window", label());
         // page 1 was asked for, so page 2 comes next
@@ -36,8 +38,7 @@
         // Each scroll to the last item asks for one more page of 20. The third scroll leaves 50,
         // so no page past the last is added.
         for (int size : new int[]{40, 50, 50}) {
-            grid().setSelection(grid().getCount() - 1);
-            idleFor(100);
+            scrollToEnd();
             waitFor(() -> MediaPlayService.remotePlayList.size() == size && grid().getCount() == size);
         }
         assertEquals("Goodnight Horizon", MediaPlayService.remotePlayList.get(49).getName());
@@ -59,6 +60,26 @@
         // Refresh drops the 40 songs and keeps page 1 only, so currentPage is back to 2.
         assertEquals(20, MediaPlayService.remotePlayList.size());
         assertEquals(2, MediaPlayService.currentPage);
+        // The grid itself must show page 1 again, not only the service list.
+        waitFor(() -> grid().getCount() == 20);
+        assertEquals("1-Rain on the Window", label());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheHomeTabAndItsSongs() throws Exception {
+        launch();
+        // Page 1 is in. The server goes away before page 2 is asked for.
+        server.stop();
+        scrollToEnd();
+        // Nothing should change, so there is no count to wait for; give the request time to fail.
+        idleFor(500);
+        // Only a failed first request falls back to the offline tab. A later failure leaves the
+        // loaded page and the home tab as they were.
+        assertEquals(20, MediaPlayService.remotePlayList.size());
+        assertEquals(20, grid().getCount());
+        assertEquals("1-Rain on the Window", label());
+        assertEquals("Home", title());
+        assertFalse(PrefsStore.isPlayOfflineStatus(app));
     }
 
     @Test
@@ -96,7 +117,19 @@
         // Index 2 is the offline tab, and its flag and title must match it.
         assertEquals(2, activity.selectedIndex);
         assertTrue(PrefsStore.isPlayOfflineStatus(app));
-        assertEquals("Offline", ((TextView) activity.findViewById(R.id.myTextViewTitle)).getText().toString());
+        assertEquals("Offline", title());
         waitFor(() -> grid().getAdapter().getCount() == 1);
     }
+
+    /**
+     * Selects the last row of the grid, which is what asks the list for its next page.
+     */
+    private void scrollToEnd() {
+        grid().setSelection(grid().getCount() - 1);
+        idleFor(100);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.myTextViewTitle)).getText().toString();
+    }
 }
